A buddy entry that is already on screen cannot take on newer online, room and game state. Converting a server message always produces a fresh object whose follow count and delivered flag are back at 0 and false, so swapping it in loses what the app had filled in. Callers should be able to bring a held buddy, or a whole held list, up to date from newer entries for the same users, keep every other field as it is, and learn which entries really changed so that only those need redrawing. Conversion itself must keep giving the same results.

Today the only method in this class that goes from a server message to this model is toModel, and it always creates a new instance. That is fine for the first load. It is awkward afterwards, because the things that change minute by minute (room name, room id, game, idle flag, online status) sit in the same object as things that hardly change or that come from elsewhere. A caller with a newer answer for a buddy it already holds has two objects and no operation that joins them.

The cost shows in count and delivered. The comment on toModel says outright that they are not filled and stay at 0 and false. I know that RamadanPresentStatusHandler sets both from its own JSON answer, along with the display name. If such an entry were replaced by a freshly converted one, those values would be gone, and the name would become whatever the message carries, which is "User" when the nickname is empty.

A caller could copy the fields by hand, but gameType is private and has to go through its accessors, and every caller would need to know which fields make up the state. That knowledge belongs in this class. So I want one operation on the held instance that takes over exactly five values: game type, room name, room id, idle flag and online status. Everything else stays untouched, including avatar, nickname, desUser, gendar, birthday, buddy_source, count and delivered.

The input should be another GameBuddyInfo and not the protobuf message. GameStatusGetHandler already runs its answer through toModel, so what travels onward is the model, and a method that wants the raw message would come too late for it. The opposite approach, building a new object and copying count and delivered onto it, is worse. The list of values to rescue would grow with every locally filled field, and anyone still holding the old reference would keep looking at stale state.

To stop the two paths drifting apart, toModel should set those five values through the same private helper that the refresh uses. On a new instance the helper simply assigns what the message holds, so conversion gives the same field values as now, and its return value is ignored there. If a sixth state value is added later, the helper's signature makes both paths supply it.

The helper also reports whether anything changed, since a list screen wants to redraw only rows that differ. It compares the room name with Objects.equals, because entries built by hand may have no room name at all. Game types are compared through getGameId before and after the assignment. The getters substitute NotSupport for a missing type, so going from no type to NotSupport is not a change any caller of the getters could notice, and it should not count as one. A room name going from null to an empty string does count, which costs at most one needless redraw for that entry.

Take a held buddy with uid 42, roomId 0, idle false, status kNotOnline, count 3 and delivered true, and a newer message for uid 42 with room 900 and idle true. With the present lines toModel gives an object with room 900 and idle true, but with count 0 and delivered false, and the held object still says room 0. With the new lines the caller passes that converted object to refreshStatus on the held one. It returns true, and the held object then has room 900 and idle true while count is still 3 and delivered still true. Calling it a second time with the same object returns false.

Some inputs have to be refused. A null argument is realistic, because toModel returns null for a missing message. A different uid means a caller mix-up, and writing one user's room onto another would be nasty, since the chat screen builds a room link from roomId. The third case is an entry with no online status. Handlers also build GameBuddyInfo objects by hand from profile data, and those probably never receive a status. Taking over their defaults would wipe a good room and idle flag, so I treat a null onlineStatus as meaning that no state is known. All three cases return false and leave the held entry alone.

Screens mostly deal in lists, so I add a list form as well. It indexes the newer entries by uid, walks the held list once and returns the held entries that changed, in held order. Say the held list has uids 42, 43 and 44, and the newer list has 43 with equal state, 44 with a new room and 99. The result contains only the held 44; 42 is left as it was and 99 is ignored, because adding or removing buddies is a separate decision. If a uid appears twice in the newer list, the later one wins. A null list on either side gives an empty result, and null elements are skipped.

The held objects are modified in place without locking, like every public field here. Since the newer data arrives through network handlers, callers should do the refresh on whichever thread draws the list. I do not want synchronisation in a plain model for this.

One side effect deserves a check. The class is Serializable, and when a class declares no version id of its own, Java computes one that also depends on its public methods. Adding public methods can therefore make instances serialized by an older build unreadable. These objects are probably only handed between screens within one run, but it should be confirmed that nothing stores them on disk. I deliberately add no new field, so the serialized fields themselves stay the same.

Tests should pin the uid 42 case with count and delivered preserved, the false result on a repeated refresh, and the three refusals with the held fields unchanged. For the list form, the 42, 43, 44 and 99 example covers matching and order, with one more case for duplicates. A last test should convert a message with every state field set and check each value, since that guards the rerouted part of toModel. The comments on the class, on count and delivered, and on toModel should point to the refresh, so that the next reader does not replace objects out of habit.

@@ -3,7 +3,8 @@
  * factory copies each scalar field and turns the game id and gender codes into GameType and
  * Gendar. It routes the nickname through setUserName, so an empty name becomes "User", and copies
  * the buddy source into a GameBuddySourceInfo. gameType is private, so reads go through getters
- * that substitute GameType.NotSupport for a missing value.
+ * that substitute GameType.NotSupport for a missing value. refreshStatus carries the online, room
+ * and game state of a newer instance over to one that is already held.
  */
 package com.game.model.user;
 
@@ -15,10 +16,16 @@
 import app.util.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @ClassName: GameBuddyInfo
  * @Description: 关注或被关注人对象
+ * 在线、房间和游戏状态可通过 refreshStatus 更新，其余字段保持不变
  */
 public class GameBuddyInfo implements Serializable {
     public long uid;    //好友id或着ID，普通用户使用
@@ -33,8 +40,8 @@
     public boolean idle;   //是否可加入房间
     public PbHandShake.OnlineStatus onlineStatus;  //在线离线状态
     public GameBuddySourceInfo buddy_source; //冗余字段 来源信息
-    public long count;    //关注人数或被关注人数
-    public boolean delivered; //是否delivered
+    public long count;    //关注人数或被关注人数，refreshStatus 不会改动
+    public boolean delivered; //是否delivered，refreshStatus 不会改动
 
     /**
      * Returns the numeric value of the type. A missing type yields NotSupport's value instead of a
@@ -63,7 +70,8 @@
 
     /**
      * Returns null when the input passes the isNull check; otherwise returns a new instance. count
-     * and delivered are not filled here and keep their defaults of 0 and false.
+     * and delivered are not filled here and keep their defaults of 0 and false. To update an
+     * instance that is already held, pass the result to its refreshStatus.
      */
     public static GameBuddyInfo toModel(PbGameBuddy.GameBuddyInfo gameBuddyInfo) {
         if (CheckUtils.isNull(gameBuddyInfo)) {
@@ -73,14 +81,11 @@
         info.uid = gameBuddyInfo.getUin();
         info.avatar = gameBuddyInfo.getAvatar();
         info.setUserName(gameBuddyInfo.getNickname());
-        info.roomName = gameBuddyInfo.getRoomname();
         info.desUser = gameBuddyInfo.getDesUser();
-        info.setGameType(GameType.valueOf(gameBuddyInfo.getGameid()));
         info.gendar = Gendar.valueOf(gameBuddyInfo.getGender());
         info.birthday = gameBuddyInfo.getBirthday();
-        info.roomId = gameBuddyInfo.getRoomid();
-        info.idle = gameBuddyInfo.getIdle();
-        info.onlineStatus = gameBuddyInfo.getOnlineStatus();
+        info.applyStatus(GameType.valueOf(gameBuddyInfo.getGameid()), gameBuddyInfo.getRoomname(),
+                gameBuddyInfo.getRoomid(), gameBuddyInfo.getIdle(), gameBuddyInfo.getOnlineStatus());
         // buddy_source is assigned only when the source message passes the isNotNull check;
         // otherwise it stays null.
         PbGameBuddy.GameBuddySourceInfo buddySourceInfo = gameBuddyInfo.getBuddySource();
@@ -91,6 +96,58 @@
             info.buddy_source = sourceInfo;
         }
         return info;
+    }
+
+    /**
+     * Takes over the game, room, idle flag and online status of latest and leaves all other fields
+     * alone. Returns true when one of them changed. Nothing happens when latest is null, belongs to
+     * another uid or has no onlineStatus, which means that its state is not known.
+     */
+    public boolean refreshStatus(GameBuddyInfo latest) {
+        if (CheckUtils.isNull(latest) || latest.uid != uid || CheckUtils.isNull(latest.onlineStatus)) {
+            return false;
+        }
+        return applyStatus(latest.gameType, latest.roomName, latest.roomId, latest.idle, latest.onlineStatus);
+    }
+
+    /**
+     * Refreshes each held buddy from the entry of latest with the same uid; the last one wins when
+     * a uid repeats. Returns the held buddies that changed, in held order.
+     */
+    public static List<GameBuddyInfo> refreshStatus(List<GameBuddyInfo> held, List<GameBuddyInfo> latest) {
+        List<GameBuddyInfo> changed = new ArrayList<>();
+        if (CheckUtils.isNull(held) || CheckUtils.isNull(latest)) {
+            return changed;
+        }
+        Map<Long, GameBuddyInfo> latestByUid = new HashMap<>();
+        for (GameBuddyInfo info : latest) {
+            if (CheckUtils.isNotNull(info)) {
+                latestByUid.put(info.uid, info);
+            }
+        }
+        for (GameBuddyInfo buddy : held) {
+            if (CheckUtils.isNotNull(buddy) && buddy.refreshStatus(latestByUid.get(buddy.uid))) {
+                changed.add(buddy);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The one place that sets the state fields. Game types are compared by getGameId, so a missing
+     * type and NotSupport count as equal.
+     */
+    private boolean applyStatus(GameType gameType, String roomName, long roomId, boolean idle,
+                                PbHandShake.OnlineStatus onlineStatus) {
+        int previousGameId = getGameId();
+        boolean changed = !Objects.equals(this.roomName, roomName) || this.roomId != roomId
+                || this.idle != idle || this.onlineStatus != onlineStatus;
+        setGameType(gameType);
+        this.roomName = roomName;
+        this.roomId = roomId;
+        this.idle = idle;
+        this.onlineStatus = onlineStatus;
+        return changed || previousGameId != getGameId();
     }
 
     @Override
